A page built on BaseKtFragment loads its data and runs onFirstShow on its first resume, even when it is hidden at that moment. Tabs switched with show and hide therefore load content that nobody has opened.

The first load and onFirstShow should wait until the page is really on screen, including when it sits inside another such page that is hidden. Pages should also be able to react each time they come on or go off screen, and to request a reload that waits until they are next visible. Pages never hidden should load as they do now.

The base class decides when a page loads in onResume, which passes needLoad straight to loadWhenVisible. On the first resume needLoad is true, so the page runs onFirstShow, clears the flag and calls loadData. On every later resume the argument is false and nothing happens. The whole decision therefore rests on the resume callback.

Resume is not the same thing as being visible. When a FragmentManager hides a fragment, it hides the view but leaves the fragment in the resumed state. A fragment that is added and hidden in one transaction still gets onResume. The comment on onFirstShow says the page is shown for the first time, and for such a page that is not true.

Take a host with page A visible and page B added but hidden. When the host resumes, B receives onResume with needLoad at true, so loadWhenVisible(true) runs, onFirstShow fires and loadData starts a request for a tab nobody has opened. When the user later switches to B, needLoad is already false. The base class does nothing, so B shows whatever it fetched earlier.

With the new condition, B's onResume evaluates needLoad as true but isPageOnScreen() as false, so it calls loadWhenVisible(false) and nothing loads. When the host shows B, onHiddenChanged(false) arrives, the page is resumed and not hidden, and loadWhenVisible(true) runs exactly once. For A, both values are true on the first resume, so it gets loadWhenVisible(true) in the same callback as today.

I keep loadWhenVisible as the single entry to loading instead of calling loadData from the new callback. It is open, and SearchOnlyUserFragment passes its argument through to super, so an override must still see the first load. For the same reason onResume keeps calling it every time, with false when there is nothing to load. The hidden-state path calls it only when a load is due.

Nesting needs care, because a child page may be resumed and not hidden itself while the page around it is hidden. isPageOnScreen therefore walks up through parentFragment and returns false if any BaseKtFragment ancestor is hidden. The other half is telling the children when that ancestor changes, so onHiddenChanged walks down childFragmentManager and updates each BaseKtFragment it finds. The walk also passes through fragments of other types, so a page below one of those is still reached.

The upward check explicitly considers only BaseKtFragment ancestors. A parent of another class does not run this downward walk, so a child that waited for it could wait until its next resume. Newer versions of the fragment library probably also report a hidden parent through the child's own isHidden and pass the change down themselves. In that case the same page may be updated twice for one switch, and this has to be harmless.

It is harmless because the page remembers what it was last told. changeScreenState compares the new state with screenEntered and returns if they match, so onScreenEnter and onScreenLeave always alternate. The load is equally safe to repeat, because the first call clears needLoad and the second finds nothing due. The state is also read again after loading, in case a page hides itself from inside loadData.

The two hooks exist because a page otherwise has to combine onResume, onPause and onHiddenChanged by itself to know whether it is visible. onPause always reports leaving, and a page already off screen through hiding hears nothing more. For hide and show I follow the order of the lifecycle: the outer page enters first, and on the way out its nested pages leave first.

The reload request is the other thing a page cannot express today, since needLoad is private and stays false after the first load. Setting needLoad again would be the short way, but it would fire onFirstShow a second time. A separate reloadPending flag avoids that. reloadOnScreen sets it and then runs the usual update, so a visible page loads at once and an off-screen page loads on its return. Several requests made while off screen collapse into one load, and a request made before the first load is absorbed by it.

This makes the order inside loadWhenVisible matter. At present onFirstShow runs while needLoad is still true. If a page asked for a reload from onFirstShow, it would enter loadWhenVisible again, find needLoad still true and recurse without end. I clear both flags first and keep the old value in a local, so onFirstShow still runs before loadData and only once. SearchGuideV3Fragment overrides onFirstShow, and it keeps receiving it ahead of the load.

I leave pagers alone. A pager that keeps its neighbouring pages below the resumed state already works with this rule, while one that resumes them will still load them on resume. Using the deprecated user-visible hint would change loading for pages that may already handle it in their own override of loadWhenVisible. The comment on isPageOnScreen states this limit, so nobody reads more into the name.

There is one new obligation for subclasses: a page that overrides onHiddenChanged must call super, or a page that starts hidden gets no load when it is shown. I still have to check the existing pages for such overrides. A page that calls loadWhenVisible itself from that callback may load twice on its first show. That is no more than the load at resume plus the load on show it would get today.

Tests should pin down a page that starts hidden: no onFirstShow and no loadData after resume, then one of each after show, and no further load after another hide and show. A nested page inside a hidden BaseKtFragment should behave the same way when only the outer page is switched. I would also check that pausing a hidden page produces no second onScreenLeave. Finally, two reloadOnScreen calls while hidden should give one loadData on return, without another onFirstShow.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 
 import com.mb.library.ui.activity.BaseActivity
 import com.mb.library.ui.widget.LoadingDialog
@@ -13,8 +14,11 @@
 
 /**
  * Fragment基类，用Kotlin实现
+ *
+ * A page loads its data the first time it is on screen, that is resumed and not hidden. A hidden
+ * page is resumed as well, so a subclass that overrides onHiddenChanged has to call super.
  */
-abstract class BaseKtFragment : androidx.fragment.app.Fragment(), BaseKtPage {
+abstract class BaseKtFragment : Fragment(), BaseKtPage {
 
   /**
    * Kept across view recreation; onCreateView reuses it instead of inflating again.
@@ -26,17 +30,30 @@
   protected lateinit var baseActivity: BaseActivity
   private var loadingDialog: LoadingDialog? = null
   /**
-   * True until the first load, so onResume triggers loadData only once per fragment instance.
+   * True until the first load, so coming on screen triggers loadData by itself only once per
+   * fragment instance.
    */
   private var needLoad = true
-
-  /**
-   * Overrides may call this with visibility changes; a true argument loads and clears needLoad.
+  /**
+   * Set by reloadOnScreen; the next load clears it.
+   */
+  private var reloadPending = false
+  /**
+   * What the page was last told: true after onScreenEnter, false after onScreenLeave.
+   */
+  private var screenEntered = false
+
+  /**
+   * Overrides may call this with visibility changes; a true argument loads and clears needLoad
+   * and reloadPending.
    */
   open fun loadWhenVisible(isVisibleToUser: Boolean) {
     if (isVisibleToUser) {
-      if (needLoad) onFirstShow()
+      val firstShow = needLoad
+      // Cleared before onFirstShow, which may ask for a reload and so get here again.
       needLoad = false
+      reloadPending = false
+      if (firstShow) onFirstShow()
       loadData()
     }
   }
@@ -56,6 +73,15 @@
     loadingDialog?.dismiss()
   }
 
+  /**
+   * Loads the page's data again: at once if the page is on screen, otherwise when it next is.
+   * Requests made while it is off screen end in a single load.
+   */
+  fun reloadOnScreen() {
+    reloadPending = true
+    updateScreenState()
+  }
+
   protected fun setContext(context: Context) {
     this.baseContext = context
   }
@@ -77,6 +103,19 @@
     baseActivity = context as BaseActivity
   }
 
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    logDebug("BaseKtFragment.onHiddenChanged: hidden = $hidden")
+    // Same order as resume and pause: the outer page enters first and leaves last.
+    if (hidden) {
+      updateNestedPages(this)
+      updateScreenState()
+    } else {
+      updateScreenState()
+      updateNestedPages(this)
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     logDebug("BaseKtFragment.onCreateView:")
     if (rootView == null) {
@@ -88,7 +127,15 @@
   override fun onResume() {
     logDebug("BaseKtFragment.onResume:")
     super.onResume()
-    loadWhenVisible(needLoad)
+    // A hidden page gets here too; its load waits for onHiddenChanged.
+    loadWhenVisible(isLoadDue())
+    changeScreenState(isPageOnScreen())
+  }
+
+  override fun onPause() {
+    logDebug("BaseKtFragment.onPause:")
+    changeScreenState(false)
+    super.onPause()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +157,59 @@
 
   fun isViewCreated(): Boolean {
     return viewCreated
+  }
+
+  /**
+   * True while the page is resumed and neither it nor a BaseKtFragment around it is hidden.
+   * The neighbours in a pager count as on screen if the pager resumes them.
+   */
+  fun isPageOnScreen(): Boolean {
+    if (!isResumed || isHidden) {
+      return false
+    }
+    var parent = parentFragment
+    while (parent != null) {
+      // Only a BaseKtFragment tells its nested pages when it is shown again.
+      if (parent is BaseKtFragment && parent.isHidden) {
+        return false
+      }
+      parent = parent.parentFragment
+    }
+    return true
+  }
+
+  private fun isLoadDue(): Boolean = (needLoad || reloadPending) && isPageOnScreen()
+
+  private fun updateScreenState() {
+    if (isLoadDue()) {
+      loadWhenVisible(true)
+    }
+    // Asked again, as loading may have hidden the page.
+    changeScreenState(isPageOnScreen())
+  }
+
+  /**
+   * Runs the hook for a change; repeated calls with the same state do nothing.
+   */
+  private fun changeScreenState(entered: Boolean) {
+    if (screenEntered == entered) {
+      return
+    }
+    screenEntered = entered
+    if (entered) onScreenEnter() else onScreenLeave()
+  }
+
+  /**
+   * Updates the pages nested in parent at any depth, also those below fragments of other types.
+   */
+  private fun updateNestedPages(parent: Fragment) {
+    if (!parent.isAdded) {
+      return
+    }
+    parent.childFragmentManager.fragments.forEach {
+      if (it is BaseKtFragment) it.updateScreenState()
+      updateNestedPages(it)
+    }
   }
 
   // The hooks of the older fragments (the search result pages): a page that overrides them instead
@@ -153,8 +253,14 @@
 
   open fun onInitComplete() {}
 
-  /** The page is shown for the first time (see loadWhenVisible). */
+  /** The page is shown for the first time, just before its first load (see loadWhenVisible). */
   open fun onFirstShow() {}
+
+  /** The page has come on screen, by resuming or by being shown; a load due then has been started. */
+  open fun onScreenEnter() {}
+
+  /** The page has gone off screen, by pausing or by being hidden; follows each onScreenEnter. */
+  open fun onScreenLeave() {}
 
   /** The host activity as the Context the pages start screens and dialogs from. */
   fun hostContext(): Context = baseContext
